The compound viewer's file-loading broadcast is covered by a single case: a molecule with one reflection, loaded once. Nothing checks a file whose only element is an inversion centre, which should land on a later page. Nothing checks that a second file loaded into the same open viewer replaces the first molecule's title, point group, element buttons and page. The one case also writes its molecule text and sends the broadcast inline, so each new file case would have to copy it. Cover both cases, and share the file setup so more molecules are cheap to add.

The viewer tests get a molecule into a viewer in two ways. The usual way is open, which drives the list screen's open task and builds the viewer from the intent that task starts. The second way appears only once, in moleculeFromAFileIsShownOnItsFirstElementsPage. That test writes a hand-built JSON string to cs.json in the viewer's cache directory, sends a local broadcast with action "symmo-dir-read" and the path in the "dir" extra, then advances the looper 2000 ms and reads the results back.

Everything in that sequence is inline. The JSON is one long literal with the name, formula, point group, a single red sphere, no cylinders, and an animation object with an empty rotation list, one full reflection named σ, inversion false and an empty improper rotation list. Any second molecule would need another copy of that literal, the file writing, the broadcast and the wait. That is why only one file case exists.

The one case leaves two behaviours untested. The first is where a file molecule lands when it has no reflection. The existing comment says that with only a reflection the viewer lands on page 1 rather than page 0. That reads as "the first page that has an element". A molecule whose only element is an inversion centre should then probably land on page 2 with only the i sub-button showing, but nothing pins that. The second behaviour is loading one file after another into the same viewer. The existing case proves that a destroyed viewer ignores the broadcast, but not that a live viewer fully replaces its state on a second broadcast. Stale sub-buttons, a stale point group label or a pager left on the old page would all pass today.

I want to add both cases without copying the literal twice more. So the wanted feature is a small file-loading facility inside the test class, plus the two tests that use it. The existing test moves onto the same facility, and its checks stay as they are.

I split the facility into two parts because they do different jobs. One part writes JSON to a named file in the viewer's cache, sends the broadcast and idles the looper, the way open does for the list path. I name it loadFile and place it next to open and wait, since it is the other way a molecule reaches the viewer. It takes the file name so two loads in one test can use distinct files. That way nothing in the second load depends on overwriting the first file. It returns the File, which costs nothing and leaves room for a later check on the path. The wait stays at 2000 ms, the same as the inline version and the same as open, so the existing test sees exactly the timing it had.

The other part builds the JSON. moleculeJson takes the name, formula and point group plus the inner text of the animation object. It wraps these in the same shape skeleton as today, with one red sphere of radius 0.4 at the origin and an empty cylinder list. animation takes the inner text of the reflection list and an inversion flag. It always writes empty rotation and improper rotation lists. I keep the reflection entry of the existing case as a constant, SIGMA, character for character.

I avoid helpers for rotation or improper rotation entries on purpose. The only entry format in this file is the reflection object, and the only scalar is the inversion boolean. Writing rotation entries would mean guessing at a format the file never shows. Inversion needs nothing but true or false, so an inversion-only molecule can be built from what is already here.

The existing test must not change its input. Under the present lines it writes this animation object: "rotation":[], a reflection list holding the σ object, "inversion":false, "improper_rotation":[]. With the new lines, animation(SIGMA, false) yields the same inner text. moleculeJson("Hypochlorous acid", "HOCl", "Cs", …) puts it back between "animation":{ and }}, after the same name, molecule, PG and symmoShapes members in the same order. The file and its name, cs.json, are byte for byte what they were. Its assertions stay untouched: the name, the upper-case title, "Cs</label>", "-σ--", page 1, "  σ " in the focus text and the closed viewer still showing WATER. The comments about the reflection and the reset broadcast manager move onto the single call.

For the inversion case the input is animation("", true). That gives "rotation":[],"reflection":[],"inversion":true,"improper_rotation":[] with point group Ci and the name Meso-dibromodichloroethane. The title check expects the upper-case form, following the pattern where Water shows as WATER and Hypochlorous acid as HYPOCHLOROUS ACID. The point group label should contain "Ci</label>".

The sub-button string should be "--i-". visibleSubButtons writes one character per button from "CσiS", or '-' when hidden. The pager should be on page 2. The i fragment button should be enabled, the same check the existing sub-button test makes on page 2. The focus text should contain "  i ", with the surrounding spaces the other tests rely on. The landing page and the enabled button are inferred from how the viewer behaves for the reflection case and for compound 3, so they are probably right but are exactly what this test exists to pin down.

For the replacement case I open water, load the Cs file and first confirm "-σ--" and page 1. That makes the starting state explicit rather than assumed. Then I load the Ci file into the same viewer and expect the renderer's molecule name to be Meso-dibromodichloroethane. The title should show the new upper-case name and no longer contain HYPOCHLOROUS. The point group label should read Ci, the buttons "--i-", the pager page 2 and the focus "  i ". The assertFalse on the old name catches a title that appends instead of replacing. The move from page 1 to page 2 catches a pager that keeps its old position. The hidden σ catches sub-buttons that are only ever turned on.

There are a few edge cases. The broadcast manager singleton is reset in runTasksInline, so each new test registers only its own viewer and the broadcast reaches just that one. Both new tests open a single viewer, so no destroyed viewer is left around. The two files live in the viewer's cache directory under Robolectric's per-test file system, so cs.json and ci.json from one test do not collide with another. BaseRenderer's molecule is static, but each assertion on it follows a load in the same test, so leftovers from earlier tests do not matter.

Beyond the helpers and the tests, only the class comment needs adjusting. It describes the broadcast as loading "a molecule from a file", and it should now also mention a second file replacing the first. The comment that explains why only this test's viewers are registered stays true and moves with the broadcast call into the existing test's single line. The comment in loadFile says what it does without restating the broadcast manager reset. No new imports are needed, since File, FileWriter, Intent, LocalBroadcastManager and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Drives the compound viewer under Robolectric. Each test opens a compound through the list
  * screen's open task and builds the viewer from the intent that task starts. It then checks the
  * WebView titles, the four element sub-buttons, the pager pages, the renderer's static state and
- * the broadcast that loads a molecule from a file. AsyncTasks run inline, and the main looper is
- * idled or its clock advanced by hand, so each check sees posted work already done.
+ * the broadcast that loads a molecule from a file, including a second file that replaces the
+ * first on the same viewer. AsyncTasks run inline, and the main looper is idled or its clock
+ * advanced by hand, so each check sees posted work already done.
  */
 package com.zentetec.symmo.controllers;
 
@@ -100,6 +101,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Loads a molecule into a viewer the other way: writes json to fileName in the viewer's cache,
+	 * sends its path in the dir extra of the app's local broadcast and gives the looper the same
+	 * 2000 ms that open does.
+	 */
+	private File loadFile(CompoundActivity viewer, String fileName, String json) throws Exception {
+		File file = new File(viewer.getCacheDir(), fileName);
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(json);
+		}
+		LocalBroadcastManager.getInstance(viewer).sendBroadcast(new Intent("symmo-dir-read").putExtra("dir", file.getPath()));
+		wait(2000);
+		return file;
+	}
+
 	private String html(CompoundActivity viewer, int id) {
 		// Reads back the HTML last passed to loadDataWithBaseURL, as recorded by the WebView
 		// shadow.
@@ -155,6 +171,29 @@
 		// Uses pointer ids 0 and 1, precision 1 on both axes, and 0 for meta state, button state,
 		// device, edge flags, source and flags.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A single full reflection named σ, in the xy plane. */
+	private static final String SIGMA = "{\"name\":\"σ\",\"xWeight\":0,\"yWeight\":0,\"zWeight\":1,\"fullReflection\":true}";
+
+	/**
+	 * A molecule file with one red sphere at the origin and no cylinders; animation holds the
+	 * members of the animation object.
+	 */
+	private String moleculeJson(String name, String formula, String pointGroup, String animation) {
+		return "{\"name\":\"" + name + "\",\"molecule\":\"" + formula + "\",\"PG\":\"" + pointGroup + "\",\"symmoShapes\":{\"spheres\":"
+				+ "[{\"radius\":0.4,\"realDiffMatRed\":1,\"realDiffMatBlue\":0,\"realDiffMatGreen\":0,\"xPos\":0,\"yPos\":0,\"zPos\":0}],"
+				+ "\"cylinders\":[]},\"animation\":{" + animation + "}}";
+	}
+
+	/** Animation members with no rotations and no improper rotations. */
+	private String animation(String reflections, boolean inversion) {
+		return "\"rotation\":[],\"reflection\":[" + reflections + "],\"inversion\":" + inversion + ",\"improper_rotation\":[]";
+	}
+
+	/** A molecule whose only element is its centre of inversion. */
+	private String inversionOnlyJson() {
+		return moleculeJson("Meso-dibromodichloroethane", "C2H2Br2Cl2", "Ci", animation("", true));
 	}
 
 	@Test
@@ -307,19 +346,10 @@
 		// closed still points to the first.
 		controller.pause().stop().destroy();
 		CompoundActivity viewer = open(1, false);
-		File file = new File(viewer.getCacheDir(), "cs.json");
-		try (FileWriter out = new FileWriter(file)) {
-			// The molecule has one red sphere and a single full reflection named σ, with no
-			// rotations, no inversion and no improper rotations.
-			out.write("{\"name\":\"Hypochlorous acid\",\"molecule\":\"HOCl\",\"PG\":\"Cs\",\"symmoShapes\":{\"spheres\":"
-					+ "[{\"radius\":0.4,\"realDiffMatRed\":1,\"realDiffMatBlue\":0,\"realDiffMatGreen\":0,\"xPos\":0,\"yPos\":0,\"zPos\":0}],"
-					+ "\"cylinders\":[]},\"animation\":{\"rotation\":[],\"reflection\":[{\"name\":\"σ\",\"xWeight\":0,\"yWeight\":0,"
-					+ "\"zWeight\":1,\"fullReflection\":true}],\"inversion\":false,\"improper_rotation\":[]}}");
-		}
-		// The file path travels in the dir extra of a local broadcast. Because the broadcast
-		// manager was reset before the test, only this test's viewers are registered.
-		LocalBroadcastManager.getInstance(viewer).sendBroadcast(new Intent("symmo-dir-read").putExtra("dir", file.getPath()));
-		wait(2000);
+		// The molecule has one red sphere and a single full reflection named σ, with no
+		// rotations, no inversion and no improper rotations. Because the broadcast manager was
+		// reset before the test, only this test's viewers are registered.
+		loadFile(viewer, "cs.json", moleculeJson("Hypochlorous acid", "HOCl", "Cs", animation(SIGMA, false)));
 		assertEquals("Hypochlorous acid", BaseRenderer.getMolecule().getName());
 		assertTrue(html(viewer, R.id.main_activity_title_bar_molecule_name).contains(">HYPOCHLOROUS ACID</label>"));
 		assertTrue(html(viewer, R.id.main_activity_title_bar_point_group_label).contains("Cs</label>"));
@@ -331,4 +361,37 @@
 		// A closed viewer no longer takes the broadcast.
 		assertTrue(html(closed, R.id.main_activity_title_bar_molecule_name).contains(">WATER</label>"));
 	}
+
+	@Test
+	public void moleculeWithOnlyAnInversionFromAFileIsShownOnTheInversionPage() throws Exception {
+		CompoundActivity viewer = open(1, false);
+		loadFile(viewer, "ci.json", inversionOnlyJson());
+		assertEquals("Meso-dibromodichloroethane", BaseRenderer.getMolecule().getName());
+		assertTrue(html(viewer, R.id.main_activity_title_bar_molecule_name).contains(">MESO-DIBROMODICHLOROETHANE</label>"));
+		assertTrue(html(viewer, R.id.main_activity_title_bar_point_group_label).contains("Ci</label>"));
+		assertEquals("--i-", visibleSubButtons(viewer));
+		// Neither page 0 nor page 1 has an element, so the viewer lands on page 2.
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		assertTrue(((Button) viewer.findViewById(R.id.i_fragment_button)).isEnabled());
+		assertTrue(focus(viewer).contains("  i "));
+	}
+
+	@Test
+	public void aSecondFileReplacesTheFirstOnTheSameViewer() throws Exception {
+		CompoundActivity viewer = open(1, false);
+		loadFile(viewer, "cs.json", moleculeJson("Hypochlorous acid", "HOCl", "Cs", animation(SIGMA, false)));
+		assertEquals("-σ--", visibleSubButtons(viewer));
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		// The second file has no reflection, so the σ button hides and the viewer moves from
+		// page 1 to the inversion page.
+		loadFile(viewer, "ci.json", inversionOnlyJson());
+		assertEquals("Meso-dibromodichloroethane", BaseRenderer.getMolecule().getName());
+		String title = html(viewer, R.id.main_activity_title_bar_molecule_name);
+		assertTrue(title.contains(">MESO-DIBROMODICHLOROETHANE</label>"));
+		assertFalse(title.contains("HYPOCHLOROUS"));
+		assertTrue(html(viewer, R.id.main_activity_title_bar_point_group_label).contains("Ci</label>"));
+		assertEquals("--i-", visibleSubButtons(viewer));
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		assertTrue(focus(viewer).contains("  i "));
+	}
 }
